The banner loader works out which of its ads are its own banner wrappers separately in every method that needs them. The ecpm maximum, the click and show failure reports and both auction outcomes each repeat the same loop, type test and cast, and two of them also repeat the same empty-list check. The actual action is buried under that ceremony, and a new pass can easily get it slightly wrong. Have the selection stated once so that each method reads as what it does to a banner. Prices, reports, their order and error handling must stay as they are.

Five loops in this loader have the same shape. Each walks adList as ZJNativeExpressAd, asks whether the element is a KsBannerAdWrapper, casts it inside a second pair of parentheses and only then does one thing: read an ecpm, resend a click failure, resend a show failure, apply a won bid, or report a lost one. The one meaningful call in each sits two levels deep behind a test that never varies.

The cause is that adList is typed to the general express ad, while everything this class wants to do lives on its own wrapper. That mismatch is reasonable, since the list is what gets handed on as ordinary ads. What is awkward is that the narrowing from the general type to the wrapper is spelled out at each use. getMaxEcpm shows it worst: it needs a temporary ecpm set to 0 purely so that an element of another type has some value to compare.

I want one private method that returns the wrappers held in adList, already typed, and five plain loops over its result. The test and cast then exist in one place, and each caller is a for statement with a single call in it. The method returns an empty list when adList is null or empty, so reportClickFailures and reportShowFailures no longer need their own guard: looping over nothing does the same as returning early.

I consider two other routes. Retyping adList to the wrapper would remove the cast altogether, but the field is not declared in this class, and it is probably shared with other adapters through the base, so that reaches well beyond this loader. Passing an action into a common loop would also work, but it needs either lambdas, which I would have to check the build allows, or anonymous classes, which are noisier than what is there now. A returned list needs nothing but ArrayList and List, which the class already uses for getAdList.

The maximum has to come out identical. Take two wrappers priced 120 and 250. Today maxEcpm starts at 0, becomes 120, then 250, and 250 is returned. With Math.max over the typed wrappers the steps are the same and the result is 250. If a wrapper gives 0 or a negative number such as -1, the present comparison leaves maxEcpm at 0, and Math.max(0, -1) is 0 as well. An element that is not a wrapper counts as 0 today and is simply absent from the new loop, which cannot change a maximum that starts at 0.

I keep the isValid check in getMaxEcpm. It answers a different question from whether there are wrappers, and a loader that is not valid must go on returning 0 whatever it holds. The only new leniency is that a null adList on a loader that still claims to be valid would give 0 instead of a null pointer exception. isValid probably rules that state out already.

In applyBidResult I replace only the two loops and leave whatever happens before the branches alone. In particular, the losing side still calls BidReasonMapper.toExposureFailed once, before any wrapper is visited, and hands the same pair to each. I do not want to make that call depend on the wrapper list, because I would then have to know whether the mapper does anything besides computing a value. Both loops stay inside the try, so a throw from a wrapper still ends the loop and lands in the same catch.

There is one subtle difference in how the loops run. The new method builds a fresh list, so each pass works on a snapshot instead of on adList itself. If an SDK report were to lead to adList being altered halfway through, the present loop could fail with a concurrent modification error, while the snapshot carries on. Nothing should depend on that failure. Order is preserved because wrappers are added in the order adList yields them, and the cost is one small list per call for what is normally a single banner.

The existing comments about when click and show reports fire stay true, since clickFailureOf and showFailureOf are not touched. With one wrapper that has a stored reason, reportClickFailures calls clickFailureOf once today and once afterwards. With an empty adList it makes no call in either form. The short remark about having no data moves to the shared method, where the check now lives.

Tests should pin the results and not the helper. I would check that prices 120 and 250 give 250 and that an empty loader gives 0, that click and show reports on an empty or null list do nothing and do not throw, that a foreign express ad placed between two wrappers is skipped while both wrappers are still reached in order, and that a won and a lost auction each reach every wrapper exactly once. A wrapper that throws during a loss should still stop the loop without the exception escaping applyBidResult.

@@ -134,45 +134,27 @@
         if (!isValid()) {
             return maxEcpm;
         }
-        for (ZJNativeExpressAd au : adList) {
-            int ecpm = 0;
-            if (au instanceof KsBannerAdWrapper) {
-                ecpm = ((KsBannerAdWrapper) au).getEcpm();
-            }
-            if (ecpm > maxEcpm) {
-                maxEcpm = ecpm;
-            }
+        for (KsBannerAdWrapper wrapper : bannerWrappers()) {
+            maxEcpm = Math.max(maxEcpm, wrapper.getEcpm());
         }
         return maxEcpm;
     }
 
     @Override
     public void reportClickFailures() {
-        if (null == adList || adList.isEmpty()) {
-            // 无数据，不再处理
-            return;
-        }
         // Each wrapper reports only if a lost auction has already stored a reason; a click report
         // drops that reason, so repeated calls send nothing more.
-        for (ZJNativeExpressAd au : adList) {
-            if (au instanceof KsBannerAdWrapper) {
-                ((KsBannerAdWrapper) au).clickFailureOf();
-            }
+        for (KsBannerAdWrapper wrapper : bannerWrappers()) {
+            wrapper.clickFailureOf();
         }
     }
 
     @Override
     public void reportShowFailures() {
-        if (null == adList || adList.isEmpty()) {
-            // 无数据，不再处理
-            return;
-        }
         // Show reports keep the stored reason, so calling this twice reports twice, and a later
         // click report sends the same object with both flags set.
-        for (ZJNativeExpressAd au : adList) {
-            if (au instanceof KsBannerAdWrapper) {
-                ((KsBannerAdWrapper) au).showFailureOf();
-            }
+        for (KsBannerAdWrapper wrapper : bannerWrappers()) {
+            wrapper.showFailureOf();
         }
     }
 
@@ -187,17 +169,13 @@
             // and reason pair from the losing ecpm and bid result and hands that same pair to
             // every wrapper.
             if (bidWin) {
-                for (ZJNativeExpressAd au : adList) {
-                    if (au instanceof KsBannerAdWrapper) {
-                        ((KsBannerAdWrapper) au).applyBid(bidResult);
-                    }
+                for (KsBannerAdWrapper wrapper : bannerWrappers()) {
+                    wrapper.applyBid(bidResult);
                 }
             } else {
                 Pair<Integer, AdExposureFailedReason> pair = BidReasonMapper.toExposureFailed(ecpm, bidResult);
-                for (ZJNativeExpressAd au : adList) {
-                    if (au instanceof KsBannerAdWrapper) {
-                        ((KsBannerAdWrapper) au).reportExposureFailure(pair);
-                    }
+                for (KsBannerAdWrapper wrapper : bannerWrappers()) {
+                    wrapper.reportExposureFailure(pair);
                 }
             }
         } catch (Throwable t) {
@@ -205,6 +183,24 @@
             // logged.
             Logger.warn(LOG_TAG, "setBidEcpm error", t);
         }
+    }
+
+    /**
+     * The Ks wrappers held in adList, in list order and already typed; empty when there are none.
+     * The result is a new list, so callers loop over a snapshot.
+     */
+    private List<KsBannerAdWrapper> bannerWrappers() {
+        List<KsBannerAdWrapper> wrappers = new ArrayList<>();
+        if (null == adList || adList.isEmpty()) {
+            // 无数据，不再处理
+            return wrappers;
+        }
+        for (ZJNativeExpressAd au : adList) {
+            if (au instanceof KsBannerAdWrapper) {
+                wrappers.add((KsBannerAdWrapper) au);
+            }
+        }
+        return wrappers;
     }
 
     public static final class KsBannerAdWrapper extends BaseExpressAdapter.BaseExpressAd
